The favourites list forgets a removal as soon as a row is redrawn. After a user taps a star to remove an item, scrolling away and back shows that row with a red star again, although the item is no longer a favourite. The next tap then removes it a second time instead of adding it back. Rows should keep showing grey once their item is removed, for as long as the list is shown.

The row's star state lives only in the ImageView's tag, "red" or "grey", and getView ends every bind by forcing the image to ic_star_border_red and the tag to "red". The click handler reads the tag to choose between addFavorite and removeFavorite. When a row is bound again, through scrolling, recycling or notifyDataSetChanged, the grey state the user produced is lost. Take the item at position 2. Today, a tap turns its star grey and calls removeFavorite. Once the row is rebound, the star is red with tag "red", so the next tap calls removeFavorite again and shows "Removed from Favorite". The user has to tap twice to get the item back. With the change, the rebound row is grey with tag "grey", and one tap calls addFavorite and turns it red.

The state has to outlive the view, so it belongs to the adapter. The tag cannot be kept on the view, because a recycled convertView may carry another item's tag. I could ask CalendarFavorites at bind time whether the item is still stored. But the file only calls addFavorite and removeFavorite on it, and a lookup there would probably mean reading stored data on every bind. Instead I keep a set of the CalendarData items whose star was turned grey through this adapter. The click handler adds the item to that set when it calls removeFavorite and takes it out when it calls addFavorite. The bind picks the grey image and "grey" tag if the item is in the set, and otherwise the red image and "red" tag as before. A boolean per position would go wrong once add or remove shifts positions. Keying on the item itself does not have that problem.

The set is a HashSet, so membership follows CalendarData's equals and hashCode. Those are probably not overridden, in which case this is identity. That suits the code, because the click handler and the bind both take the same object from items. When the adapter's remove drops an item from the list, I also drop it from the set, so a later add of that item does not come back grey. The set lives only as long as the adapter. A newly built list still starts with every row red, which matches the fragment building the adapter from its favourites list. That start state does not change.

The file's header comment says every bind resets the star to red, and the comment above the reset in getView says a grey star turns red again on rebind. Both become false, so I rewrite them. The change needs java.util.HashSet and java.util.Set imports, next to the existing List import. Nothing a caller uses changes. The constructor, add, remove, getCount, getItem and getItemId keep their signatures and results.

A test should remove an item with a tap and then call getView again for the same position, with the returned view as convertView. The star's tag should read "grey", and a second tap should call addFavorite and leave the tag "red". It should also check that other positions bound into that same recycled view still come out red.

@@ -2,8 +2,9 @@
  * Binds CalendarData items into rows of content_favorite_layout, each with a star that adds the
  * row's item to CalendarFavorites or removes it from there. The star's state is held as the tag
  * "red" or "grey", and the click handler reads that tag to choose between add and remove. Every
- * bind resets the star to red, so rows start out as favourites. getCount and getItem read items
- * directly, and add and remove call notifyDataSetChanged after changing it.
+ * bind sets the star from whether the row's item was removed through this adapter, so rows start
+ * out as favourites and a removed row stays grey when it is bound again. getCount and getItem
+ * read items directly, and add and remove call notifyDataSetChanged after changing it.
  */
 package org.talleria.nirnay;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talleria.nirnay.beans.CalendarData;
 import org.talleria.nirnay.utils.CalendarFavorites;
@@ -27,6 +30,10 @@
      */
     CalendarFavorites favoriteStore;
     List<CalendarData> items;
+    /**
+     * Items whose star was turned grey through this adapter, so a rebind keeps them grey.
+     */
+    private final Set<CalendarData> removedItems = new HashSet<CalendarData>();
     private Context context;
 
     public FavoritesAdapter(Context context, List<CalendarData> items) {
@@ -81,11 +88,13 @@
                     // Uses the position captured at bind time, which is why the listener is
                     // replaced on every bind.
                     favoriteStore.addFavorite(context, items.get(position));
+                    removedItems.remove(items.get(position));
                     Toast.makeText(context, "Added to Favorite", Toast.LENGTH_SHORT).show();
                     v.setTag("red");
                     ((ImageView)v).setImageResource(R.drawable.ic_star_border_red);
                 } else {
                     favoriteStore.removeFavorite(context, items.get(position));
+                    removedItems.add(items.get(position));
                     v.setTag("grey");
                     ((ImageView)v).setImageResource(R.drawable.ic_star_border_black_24dp);
                     Toast.makeText(context, "Removed from Favorite", Toast.LENGTH_SHORT).show();
@@ -99,9 +108,15 @@
         holder.eventsView.setText(calData.getEvents());
         holder.auspiciousView.setText(calData.getCalAuspicious());
         holder.notesView.setText(calData.getCalNotes());
-        // Reset on every bind, so a star turned grey shows red again once its row is bound again.
-        holder.favouriteView.setImageResource(R.drawable.ic_star_border_red);
-        holder.favouriteView.setTag("red");
+        // Set on every bind from removedItems, so a star turned grey stays grey when its row is
+        // bound again, and a recycled view does not keep another item's state.
+        if (removedItems.contains(calData)) {
+            holder.favouriteView.setImageResource(R.drawable.ic_star_border_black_24dp);
+            holder.favouriteView.setTag("grey");
+        } else {
+            holder.favouriteView.setImageResource(R.drawable.ic_star_border_red);
+            holder.favouriteView.setTag("red");
+        }
 
         return convertView;
 
@@ -134,6 +149,7 @@
         // two equal entries exist both are dropped.
         super.remove(object);
         items.remove((CalendarData) object);
+        removedItems.remove(object);
         notifyDataSetChanged();
     }
 
